The visit list always shows every record the host hands over. A patient who wants to see only the visits still waiting for an evaluation, or only the ones already evaluated, has to scroll through all of them. The host would have to keep and refresh its own filtered copies, even though the adapter already decides per row whether a visit counts as evaluated. The list should be able to show all visits, only evaluated ones, or only unevaluated ones. The filter should stay correct when the host changes the list and refreshes it. Showing all visits stays the default and behaves exactly as now.

Today the adapter keeps the caller's list by reference in mlist. getCount returns mlist.size(), getItem returns mlist.get(position), and getView reads mlist.get(position) once per bound field. The only judgement it makes about a record is the exact comparison of getState() with "已评价". That comparison decides whether ll_diagnosis is VISIBLE or GONE. So the adapter already knows which visits are evaluated and uses that only for display. Every record always gets a row.

Filtering belongs in the adapter rather than in each host. The rule for "evaluated" lives here, and a host filtering on its own would have to copy that string. A host would also have to keep a second list in step with the first. That conflicts with the stated contract that the host mutates its list and calls notifyDataSetChanged. The cleanest result keeps that contract. The host keeps one list, picks a filter, and goes on calling notifyDataSetChanged after changes.

I plan three public int constants: FILTER_ALL, FILTER_EVALUATED and FILTER_NOT_EVALUATED. A setFilter method validates its argument, stores it and calls notifyDataSetChanged. A getFilter method reads it back. Plain int constants suit this small class and need no new type. An unknown value throws IllegalArgumentException so a wrong value fails at once instead of silently showing the unevaluated records. The "已评价" literal becomes a private constant STATE_EVALUATED. getView and the filter then compare against the same value and cannot drift apart. The visibility check in getView still calls getState().equals(...) in the same order, so it behaves exactly as before.

The adapter needs a second list reference, mVisibleList. getCount, getItem and getView read this list instead of mlist. Under FILTER_ALL it is simply mlist itself, assigned in the constructor and again on each rebuild. That keeps the default path identical to today. Row for row, it is the same list object with the same size and the same null entries, and it follows mutations the same way. Under the other two filters it is a fresh ArrayList built from mlist. That needs a java.util.ArrayList import. I write the type argument out in full rather than relying on the diamond, to stay safe with whatever language level the module uses.

A filtered copy goes stale when the host mutates mlist. That is why I override notifyDataSetChanged to rebuild mVisibleList before calling super. The host already has to call it for changes to appear. So under any filter the refreshed count and rows reflect the latest contents, and a record whose state flips to "已评价" moves to the other side. Rebuilding in getCount instead would work but would allocate on every layout pass. The override costs one pass over mlist per refresh. notifyDataSetInvalidated is left alone, because it does not promise new data.

Edge cases for the filter. Null entries are skipped under both specific filters, because a null record has no state to test. Under FILTER_ALL they stay in the list, and getView's existing null branch leaves the recycled row's old texts. That comment stays true and I keep it. The test is STATE_EVALUATED.equals(item.getState()), compared with a boolean saying whether evaluated records are wanted. A record with a null state therefore counts as not evaluated. Such a record would still throw from getState().equals in getView, as it does today under the single existing mode. Changing that is not part of this task.

getItemId keeps returning the position. With a filter active, that position refers to the filtered rows. Its comment already says ids do not follow items, which stays accurate. I mention the point on setFilter so hosts that map an id back to a record know to go through getItem and not index mlist directly.

An example. Take a list of three entries: record A with state "已评价", record B with some other state, and a null. Today getCount is 3. Row 0 shows A with the diagnosis block visible, row 1 shows B with it hidden, and row 2 binds nothing. With the new code under FILTER_ALL the answer is the same 3 rows, since mVisibleList is that very list. After setFilter(FILTER_EVALUATED), getCount is 1 and getItem(0) is A. After setFilter(FILTER_NOT_EVALUATED), getCount is 1 and getItem(0) is B.

A second example covers staleness. Under FILTER_NOT_EVALUATED, the host changes B's state to "已评价" and calls notifyDataSetChanged. The rebuild then finds no unevaluated records, so getCount becomes 0. Without the override, B would keep showing with an evaluated state and a visible diagnosis block inside a list meant for pending visits.

In getView I also pull the record into a local item once instead of calling get(position) eight times. All those calls now go to mVisibleList, so it is the natural place to read it once. The header comment at the top of the file says getCount and getItem read the caller's list directly. That is no longer true when a filter is set, so I rewrite that sentence. It will say they read the list directly under FILTER_ALL and read a filtered copy otherwise, rebuilt by notifyDataSetChanged and setFilter. The non-null requirement and the refresh contract stay as stated.

A test should pin down several things. The default mode returns the caller's list size, including nulls. Each filter keeps exactly the matching non-null records, in their original order. Mutating the list and calling notifyDataSetChanged moves records between filters. setFilter with an unknown value throws and leaves the current filter unchanged. Switching back to FILTER_ALL restores the full list, including entries added while a filter was active.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of doctor-visit records to list rows, showing hospital, visit type, department,
  * doctor, visit date and evaluation date for each. The constructor keeps the caller's list by
- * reference, and getCount and getItem read it directly. As a result, the list must be non-null,
- * and changes to it appear only after the host calls notifyDataSetChanged. getView inflates
+ * reference. Under the default FILTER_ALL, getCount and getItem read it directly; under another
+ * filter they read a filtered copy that notifyDataSetChanged and setFilter rebuild. Either way the
+ * list must be non-null, and changes to it appear only after the host calls notifyDataSetChanged.
+ * getView inflates
  * item_doctorvisitslist once per new row, caches its child views in a ViewHolder stored as the
  * row's tag, and on every call refills them from the record at that position.
  */
@@ -19,30 +21,47 @@
 import com.lorvilia.ylwjpersonal.R;
 import com.lorvilia.ylwjpersonal.classes.DoctorVisisList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorVisitsListAdapter extends BaseAdapter {
+    /** Shows every record in the caller's list, null entries included. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only non-null records whose state is the evaluated state. */
+    public static final int FILTER_EVALUATED = 1;
+    /** Shows only non-null records with any other state, the ones whose diagnosis block is hidden. */
+    public static final int FILTER_NOT_EVALUATED = 2;
+
+    /** State string that marks a visit as evaluated. */
+    private static final String STATE_EVALUATED = "已评价";
+
     private Context context;
     private LayoutInflater mInflater;
     /**
      * Same list object the caller passed in, not a copy.
      */
     private List<DoctorVisisList> mlist;
+    /**
+     * Records currently shown: mlist itself under FILTER_ALL, otherwise a filtered copy of it.
+     */
+    private List<DoctorVisisList> mVisibleList;
+    private int mFilter = FILTER_ALL;
 
     public DoctorVisitsListAdapter(Context context,List<DoctorVisisList> list) {
         this.mInflater = LayoutInflater.from(context);
         this.mlist = list;
         this.context = context;
+        this.mVisibleList = list;
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -74,18 +93,19 @@
 
         // A null entry skips binding, so a recycled row keeps showing the texts of whatever record
         // it held before.
-        if(mlist.get(position)!=null){
-            viewHolder.tv_hospitalname.setText(mlist.get(position).getHospitalName());
-            viewHolder.tv_check_type.setText(mlist.get(position).getVisitTypeName());
-            viewHolder.tv_department.setText(mlist.get(position).getDeptName());
-            viewHolder.tv_doctorName.setText(mlist.get(position).getDoctorName());
-            viewHolder.tv_visiting_time.setText(mlist.get(position).getVisitDate());
+        DoctorVisisList item = mVisibleList.get(position);
+        if(item!=null){
+            viewHolder.tv_hospitalname.setText(item.getHospitalName());
+            viewHolder.tv_check_type.setText(item.getVisitTypeName());
+            viewHolder.tv_department.setText(item.getDeptName());
+            viewHolder.tv_doctorName.setText(item.getDoctorName());
+            viewHolder.tv_visiting_time.setText(item.getVisitDate());
             // The diagnosis text view receives the evaluation date, not a diagnosis string.
-            viewHolder.tv_diagnosis.setText(mlist.get(position).getEvalDate());
+            viewHolder.tv_diagnosis.setText(item.getEvalDate());
             // Only the exact state string "已评价" shows the diagnosis block; any other value hides
             // it. Both branches set visibility so a reused row never keeps the previous record's
             // setting.
-            if(mlist.get(position).getState().equals("已评价")){
+            if(item.getState().equals(STATE_EVALUATED)){
                 viewHolder.ll_diagnosis.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.ll_diagnosis.setVisibility(View.GONE);
@@ -94,6 +114,46 @@
         return convertView;
     }
 
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_EVALUATED or FILTER_NOT_EVALUATED and refreshes the
+     * list at once. Positions, and so item ids, then refer to the filtered rows; use getItem to
+     * reach the record behind a row.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EVALUATED && filter != FILTER_NOT_EVALUATED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter before the widget asks for the new count, so records the host has added,
+        // removed or re-stated since the last call land on the right side of the filter.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (mFilter == FILTER_ALL) {
+            mVisibleList = mlist;
+            return;
+        }
+        boolean wantEvaluated = mFilter == FILTER_EVALUATED;
+        List<DoctorVisisList> visible = new ArrayList<DoctorVisisList>();
+        for (DoctorVisisList item : mlist) {
+            if (item != null && STATE_EVALUATED.equals(item.getState()) == wantEvaluated) {
+                visible.add(item);
+            }
+        }
+        mVisibleList = visible;
+    }
 
     /**
      * Caches the seven child views looked up once per inflated row, so rebinding a recycled row
